Both process checks in AppUtil rely entirely on the ActivityManager list of running processes. If that list cannot be obtained, ifMainProcess answers true even in a secondary process. If the list comes back without our own pid, it answers false even in the main process. getCurProcessName returns an empty string in both cases. Since reporting is gated on this answer, a wrong guess matters. Both methods should still identify the current process when the list is unavailable or incomplete. When the name truly cannot be determined, today's results should stand, and a usable list should give the same answers as now.

Both methods ask the same question, namely what this process is called, and both put it to a single source. They walk the result of getRunningAppProcesses, look for the entry whose pid equals android.os.Process.myPid(), and take its processName. Everything hangs on that list being present and containing us. When it does not, neither method has anything else to try.

The two failure shapes lead to opposite guesses in ifMainProcess. The platform allows getRunningAppProcesses to return null, and calling iterator() on that throws a NullPointerException, which the catch block turns into isMain = true. If the list arrives but has no entry with our pid, processName stays null, the TextUtils.isEmpty test never lets the comparison through, and the method returns false. Neither answer says anything about the process we are really in.

This matters because SDKReport tests !DataReport.ifLoginOnOtherProcess && !AppUtil.ifMainProcess(DataReport.mContext), probably to keep secondary processes from reporting. A wrong true lets a secondary process past that test, and a wrong false stops the main one. getCurProcessName is milder: it logs and returns an empty string when the lookup throws, and returns an empty string silently when no pid matches.

Take a package com.example.app and a secondary process com.example.app:push with pid 4321, where the list is null. Today ifMainProcess throws inside its try block, catches, and returns true. With the new lines the exception only sets listFailed, the process name is then read as com.example.app:push, the comparison with com.example.app fails, and the result is false. getCurProcessName goes from an empty string to com.example.app:push.

Now take the main process, again pid 4321, with a list that holds only pid 5000 named com.example.app:push. Today no entry matches, processName is still null after the loop, and the result is false. With the new lines the list search returns an empty string without throwing, the fallback yields com.example.app, and ifMainProcess returns true.

The second source I choose is /proc/self/cmdline. Android writes the process name there as the first argument when it sets up an app process, and a process can read its own entry without a permission or a Context. The content is the name followed by NUL characters, so I read up to the first NUL. A Scanner with that character as its delimiter does this in one step, and its close() throws no checked exception, which keeps the finally block short.

Newer Android versions also offer a static process name getter on Application. I leave it alone because it needs a recent API level, so it would require a version check and still leave older devices without an answer. Reading the file needs neither. Another option is to change only the guess in the catch block, but true and false are both wrong for some process, so a different constant merely moves the mistake.

The list stays the first source and the file is consulted only when the list gives no name. That keeps the answer identical wherever the list has a name for our pid, and it avoids opening a file in the ordinary case. There is also a correctness reason: the space the system has for rewriting the first argument is limited, so a very long process name may be cut short in the file, while the list carries it whole. In the rare combination of such a name and a failed list, the main process would compare unequal and get false. I accept that corner, since the current answer there is a guess as well.

The pid search currently exists twice, and the fallback would make a third near-copy tempting. I move the search into findListedProcessName, which both methods call, and put the file read in readOwnProcessName. The search lets its exceptions out on purpose, because the callers handle them differently: getCurProcessName catches Exception and Error and logs the message, while ifMainProcess catches only Exception and has to remember that it happened. Folding all of that into one method that swallows failures would erase the difference between a list that threw and a list without us.

That difference still counts when neither source has a name. ifMainProcess then returns listFailed, so a thrown lookup is still treated as the main process and a list lacking our pid still gives false. The comparison itself becomes processName.equals(packageName), reached only with a non-empty name. An empty or null package name therefore cannot match, as before. The null context check stays ahead of everything and still gives false.

getCurProcessName has no such check, so a null context throws inside its try block today, is logged, and yields an empty string. It will still be logged, but the method then reads the name and returns it, which fits its purpose since the file needs no Context. The existing message text stays. A failure to open the file produces a new log message and an empty name, so ifMainProcess can now log in a situation where it is silent today.

The comments have to follow. The description at the top says process checks compare pids with the ActivityManager list, which is no longer the whole story, and its remark about failures needs to say when a process lookup really counts as failed. The method comments should state what happens when no name is found, because the two outcomes of ifMainProcess are easy to mistake for an accident. With a for-each loop in the shared search, the Iterator import goes, while File and Scanner come in.

Tests should pin the combinations on a device or emulator, where the file holds the app's process name. With an ActivityManager stub returning null, and again with a list holding only foreign pids, getCurProcessName should give the real name and ifMainProcess should be true in the main process and false in a secondary one. A list containing our pid under a chosen name should win over the file. On a desktop JVM the first argument is the java launcher or there is no such file, so a plain unit test can check that no exception escapes but should not expect a package name.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the running process and about other installed packages. Process checks
- * compare this process's pid with the ActivityManager list of running app processes. Package
+ * compare this process's pid with the ActivityManager list of running app processes, and read the
+ * name from the kernel when that list gives none. Package
  * checks ask PackageManager, and when a package is found they write its versionCode into the
  * shared static DataReport.BIVersion, so whichever of isInstallBIApk or isInstallTTVS succeeds
  * last decides that value. Lookup failures are logged and turned into an empty name or false,
- * except in ifMainProcess.
+ * except in ifMainProcess, and a process lookup fails only once the kernel gives no name either.
  */
 package bi.com.tcl.bi.utils;
 
@@ -18,29 +19,42 @@
 
 import bi.com.tcl.bi.DataReport;
 
-import java.util.Iterator;
+import java.io.File;
 import java.util.List;
+import java.util.Scanner;
 
 public class AppUtil {
 
+  private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
   /**
-   * Returns the name of the process whose pid equals this one's, or an empty string when none
-   * matches or the lookup throws any Exception or Error.
+   * Returns the name of this process from the ActivityManager list or, when the list throws any
+   * Exception or Error or has no name for this pid, from the kernel. Empty when neither has one.
    */
   public static String getCurProcessName(Context context) {
-    int pid = android.os.Process.myPid();
+    String processName = "";
     try {
-      Iterator iterator = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-      while (iterator.hasNext()) {
-        ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-        if (processInfo.pid == pid) {
-          String processName = processInfo.processName;
-          return processName;
-        }
-      }
+      processName = findListedProcessName(context);
     } catch (Exception | Error e) {
       BILog.e("AppUtil getCurProcessName Error : " + e.getMessage());
-      return "";
+    }
+    if (TextUtils.isEmpty(processName)) {
+      processName = readOwnProcessName();
+    }
+    return processName;
+  }
+
+  /**
+   * Returns the name listed for this process's pid, or an empty string when the pid is not listed.
+   * A list that cannot be obtained throws, which the caller must handle.
+   */
+  private static String findListedProcessName(Context context) {
+    int pid = android.os.Process.myPid();
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+      if (processInfo.pid == pid) {
+        return processInfo.processName;
+      }
     }
     return "";
   }
@@ -60,34 +74,27 @@
 
   /**
    * The main process is taken to be the one whose name equals the package name; a null context
-   * gives false.
+   * gives false. When no name can be found, a list that threw counts as the main process and a
+   * list that merely lacks this pid does not.
    */
   public static boolean ifMainProcess(Context context) {
-    boolean isMain = false;
     if (context == null)
       return false;
     String packageName = context.getPackageName();
-    String processName = null;
-    int pid;
+    String processName = "";
+    boolean listFailed = false;
     try {
-      pid = android.os.Process.myPid();
-      Iterator iterator = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-      while (iterator.hasNext()) {
-        ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-        if (processInfo.pid == pid)
-          processName = processInfo.processName;
-        // processName keeps its value across iterations once set, so this test succeeds as soon as
-        // this process has been seen and its name equals the package name.
-        if ((!TextUtils.isEmpty(packageName)) && (!TextUtils.isEmpty(processName)) && (packageName.equals(processName))) {
-          isMain = true;
-          break;
-        }
-      }
+      processName = findListedProcessName(context);
     } catch (Exception e) {
-      // a failed process lookup is treated as the main process
-      isMain = true;
+      listFailed = true;
     }
-    return isMain;
+    if (TextUtils.isEmpty(processName)) {
+      processName = readOwnProcessName();
+    }
+    if (TextUtils.isEmpty(processName)) {
+      return listFailed;
+    }
+    return processName.equals(packageName);
   }
 
   public static boolean isInstallBIApk(Context context) {
@@ -129,4 +136,23 @@
     }
     return false;
   }
+
+  /**
+   * Reads this process's name from its kernel command line, where it is the first argument and
+   * ends at the first NUL. Returns an empty string when the file is empty or cannot be opened.
+   */
+  private static String readOwnProcessName() {
+    Scanner scanner = null;
+    try {
+      scanner = new Scanner(new File(CMDLINE_PATH)).useDelimiter("\\x00");
+      return scanner.hasNext() ? scanner.next() : "";
+    } catch (Exception e) {
+      BILog.e("AppUtil readOwnProcessName Error : " + e.getMessage());
+      return "";
+    } finally {
+      if (scanner != null) {
+        scanner.close();
+      }
+    }
+  }
 }
